The activity can only print the sum 0 + 1 + … + (n − 1) for the handful of counts baked into its method names. Printing that sum for any other count means writing yet another copy of the same loop. A caller should be able to pass the count directly and get the same n(n−1)/2 output. Very large counts must print the correct value, and counts of zero or below should print 0.

Every sum printer in this activity has the same body: an int `sum` starts at 0, a loop runs i from 0 up to but not including a literal, and the total is printed. The file's header comment describes this as printing n(n−1)/2. For example, `printSumOfFirst38Integers` prints 703 and `printSumOfFirst51Integers` prints 1275. The count exists only as a literal inside the loop condition and in the method name. So the only way to get a sum for a new count is to add another near-identical method. That gap is the one I want to close with a single printer that takes the count as an argument.

I could copy the existing loop shape with `n` in place of the literal. I don't want to, for two reasons. First, an int accumulator overflows once n(n−1)/2 passes the int range. At n = 65537 the true sum is 65537·65536/2 = 2147516416, which is more than 2147483647, so a copied loop would print a wrapped negative number. Second, a count near the int maximum would loop about two billion times just to print one number. The header already names the closed form, so I compute `(long) n * (n - 1) / 2` and print the long. The cast comes before the multiply, so the product is formed in long. Even at n = Integer.MAX_VALUE the result, about 2.3·10^18, fits comfortably. `System.out.println` of a long prints plain decimal digits, just like the int printers do, so the output format matches.

Negative and zero counts need a defined answer. A fixed loop whose bound is 0 or below never runs and prints 0, and I keep that meaning by guarding the formula with `n > 0`. The guard also matters for correctness. For a negative n the closed form would give a positive number, since (−3)(−4)/2 = 6, which disagrees with what the loop semantics imply. At Integer.MIN_VALUE, `n - 1` would wrap before the cast could help. With the guard, both cases print 0.

None of the existing methods change. Callers of `printSumOfFirst38Integers` and the others keep getting exactly what they get now, and `onCreate` and the layout are untouched. The new method reads no field and touches no view, so the header's promise that the printers share no state and can run in any order still holds. That header currently speaks only of sum methods with a fixed n, so I extend it to mention the count-taking printer, its long result and its handling of zero or negative counts.

A test should capture the agreement with the fixed printers and the edge cases:
- passing 38 prints 703 and passing 51 prints 1275, the same as the literal methods
- 1 prints 0, because only i = 0 is added
- 0, −5 and Integer.MIN_VALUE all print 0
- 65537 prints 2147516416 rather than a negative number
- Integer.MAX_VALUE prints 2305843005992468481, i.e. 2147483647·2147483646/2

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that shows one fixed layout resource when it is created, and otherwise
  * offers public methods that each print a single value to standard output. The sum methods loop i
- * from 0 up to but not including n and print n(n-1)/2. The constant methods print their literal,
+ * from 0 up to but not including n and print n(n-1)/2. printSumOfFirstNumbers takes n as an
+ * argument instead, prints the same n(n-1)/2 as a long, and prints 0 when n is zero or below. The
+ * constant methods print their literal,
  * and the text methods print two 16-character literals joined into one 32-character string. None
  * of the printers reads or changes a field or the view, so they share no state and can be called
  * in any order.
@@ -195,4 +197,18 @@
         }
         System.out.println(sum);
     }
+    /**
+     * Prints the sum of 0 through n - 1, that is n(n-1)/2, for any count n rather than one fixed
+     * in the method name, so passing 38 prints 703 like printSumOfFirst38Integers. A count of zero
+     * or below adds nothing and prints 0, as a loop that never runs would. The sum is taken from
+     * the closed form as a long, so large counts neither loop for long nor overflow: 65537 prints
+     * 2147516416, which is past the int range.
+     */
+    public void printSumOfFirstNumbers(int n) {
+        long sum = 0;
+        if (n > 0) {
+            sum = (long) n * (n - 1) / 2;
+        }
+        System.out.println(sum);
+    }
 }
